Code can ask whether the authentication process is idle at a given moment, but it cannot find out when that changes, although login status and access token changes can already be observed. Let observers follow whether the process is idle. They should get the current answer on subscribing, then each switch between idle and busy, without repeats. This lets work wait for a running process without polling.

The process status lives in `status`, a volatile property that starts as `Status.Idle` and has no custom setter, so assigning it tells nobody. `accessTokenUpdates`, declared just above it, already has a subject behind it. The logout code checks `isIdle()` before it moves the status to logging out. If the answer is no, the state manager gives it nothing to wait on, so it can only give up or ask again later.

I want an `Observable<Boolean>` that says whether the process is idle. I prefer that to exposing `Status` itself, because callers ask the idle question and the enum can then stay an internal detail. Publishing belongs in the setter of `status` rather than in each update method: every assignment goes through the setter, so a state added later cannot forget to announce itself. The initial value of a property bypasses its setter, so the subject needs a default item for the first subscriber to get an answer at all.

Because `status` is volatile, I assume it is probably written from more than one thread. If the subject carried the boolean, two threads could write the field in one order and publish in the other, leaving subscribers stuck on an outdated value. So the subject only signals that something changed, and the stream calls `isIdle()` on delivery. Each signal follows its own write, so the signal for the final write, and any signal after it, reads the final state. I also serialise the subject, which keeps `onNext` calls from overlapping and queues a change made by a subscriber while it is being notified. The price is that a very short idle moment can go unseen when another thread starts a new process at once. That is acceptable, since the process really is busy again by then.

Take a subscriber that arrives while the status is `Idle`, after which the status goes to `Authenticating` and back to `Idle`. At present those assignments publish nothing. With the new stream, the subscriber gets true, false, true. If the status instead goes from `Idle` through `Initializing` to `Authenticating`, it gets true and then a single false, because `distinctUntilChanged()` drops the second false. Someone who subscribes during `LoggingOut` gets false immediately.

Tests should pin down both sequences, the first value for a late subscriber, and that setting idle twice emits nothing new. One more case is worth having: a subscriber that starts a new process on receiving true, with a second subscriber that must still end on false. Subscribers run on the thread that changes the status, before the assignment returns, so slow work should move to another scheduler. The class comment also has to change, since it lists what is pushed to subjects and describes the synchronisation.

@@ -3,8 +3,10 @@
  * a login status, along with the persisted login-completed flag in DefaultPreferences. Callers
  * change state through the update methods and read it through the is methods. Login status and
  * access token changes are also pushed to BehaviorSubjects, so a new subscriber first gets the
- * latest value. emit sends one authentication event both to LiveData and to an Rx stream. Only
- * status is volatile; the other fields have no synchronisation.
+ * latest value. Whether the process is idle can be observed in the same way through idleUpdates.
+ * emit sends one authentication event both to LiveData and to an Rx stream. Only status is
+ * volatile, and the signals for its changes are serialised; the other fields have no
+ * synchronisation.
  */
 package com.ixvoza.smartlife.authentication.internal
 
@@ -39,8 +41,29 @@
     private val _accessTokenUpdates = BehaviorSubject.create<Token>()
     internal val accessTokenUpdates: Observable<Token> = _accessTokenUpdates.hide()
 
+    /**
+     * Signals that status was set, without carrying the value. It starts with one item so that the
+     * first subscriber gets an answer, and is serialised because status may be set from several
+     * threads or by a subscriber that is being notified.
+     */
+    private val _statusChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits whether the process is idle: the current answer on subscription, then every switch
+     * between idle and busy. Moving from one busy status to another emits nothing.
+     */
+    internal val idleUpdates: Observable<Boolean> = _statusChanges
+        // Reading the status on delivery keeps a late signal from reporting an outdated value.
+        .map { isIdle() }
+        .distinctUntilChanged()
+
     @Volatile
     private var status: Status = Status.Idle
+        set(value) {
+            // The field is set before signalling, so idleUpdates reads the new value.
+            field = value
+            _statusChanges.onNext(Unit)
+        }
 
     private var idtmStatus: IDTMStatus = IDTMStatus.NOT_INITIALIZED
 
